The bookmark list page can show a list that is already out of date. Every pin or remove triggers a fresh load, and the page may trigger its own too, so several list requests can be in flight at once. Whichever answer arrives last is the one published, even if it belongs to an older request. A bookmark deleted a moment ago can then reappear. The page also has no way to tell that a refresh is still under way. Only the newest load's answer, or its failure, should be published. The page should also be able to show when that newest load is still outstanding.

Today `load` sends `getBookmarkList(0)` and hands its callback straight to `enqueue`. `onSuccess` publishes to `bookmarks` unconditionally, and `onFailure` publishes to `error` unconditionally. Both `pinToTop` and `remove` enqueue `reloadOnSuccess()`, whose `onSuccess` simply calls `load()` again. The list page also calls `viewModel.load()` itself. So nothing stops two or more list requests from being outstanding together, and nothing ties an answer back to the request that produced it.

That is the root cause. The network does not promise that answers arrive in the order requests were sent. Take a user who pins item X and then quickly removes item Y. The pin succeeds and starts load A. The remove succeeds and starts load B. B's answer arrives first, with X on top and Y gone, and `bookmarks` is set to it. Then A's answer arrives, still containing Y because it was produced before the delete, and `bookmarks` is set again. The page ends up showing Y, which the server no longer has. Under the new behaviour A's answer is recognised as overtaken by B and dropped, so the page keeps B's list.

The failure side has the same shape. If an older load fails after a newer load has already succeeded, today the page gets an error for a request whose result nobody wants any more. I want stale failures dropped as well. Failures from `pinToTop` and `remove` themselves are a different matter: they describe an action the user took and still must be reported. So only the load callbacks get the staleness check, and `reloadOnSuccess` keeps publishing its failures as it does now.

The mechanism I'm choosing is a generation number. Each `load` call increments a counter and captures the new value. Its callbacks publish only if the captured value still equals the counter. This is the smallest thing that answers "is this the newest request?" without needing to cancel anything.

The code itself suggests alternatives. One is to cancel the previous request, but nothing in this class shows the call returned by `NetEngine.request` being kept or cancelled, so I won't rely on that. Another is to skip the reload when one is already in flight, but that would lose the delete: the in-flight load may have been sent before the delete reached the server. A third is to edit the list locally on success, but the class deliberately sets the list only from the server's answer, and I want to keep that.

Threading needs care. The class comment says values are set on the network thread. `load` is called from the page on the UI thread and, through `reloadOnSuccess`, from network callbacks. A plain `int` would be racy across those threads.

An `AtomicInteger` alone does not close the gap either. The check "am I still the newest?" and the following `set` must happen together. Otherwise a newer answer could be published between an older answer's check and its set, and the older one would overwrite it.

So I'm guarding the counter with a private lock object. The increment in `load` happens under it, and so does the check-and-publish in both callbacks. Observers then run while the lock is held. That is acceptable here: the page's observers most likely just hand the value to the UI, and the lock protects nothing but this counter.

The second half of the need is that the page cannot tell a refresh is pending. I'm adding a public `loading` observable of `Boolean`, which the page can observe the same way it observes `bookmarks`. It is set to true when `load` starts, inside the same locked block as the increment. It is set to false only when the newest load answers, on success or on failure.

This belongs with the generation counter rather than being a separate concern. Without the counter, the first answer to arrive would turn `loading` off even though a newer request is still outstanding. With it, in the pin-then-remove example `loading` stays true until B answers, whichever order A and B arrive in.

Setting true from the caller's thread means "values are set on the network thread" is no longer entirely true. I'm correcting that comment to say `loading` turning true is set on the thread that calls `load`. I'm also updating the file's header comment: there are now three observables, overlapping loads publish only the newest answer, and error receives failures from the mutations or from the newest load only. The note on `reloadOnSuccess` gains a sentence about quick successive changes.

Edge cases. A single load with nothing overlapping behaves exactly as before: its generation is still the newest, so `bookmarks` gets the list, or an empty `ArrayList` when `frequently_used_items` is null, and `error` gets its failure. The only difference is that `loading` now goes true and then false.

If a newer load fails while an older one succeeds later, the older success is dropped. The page shows the error with the previous list still in place, which is right, because that success was already stale.

`toSpaceType`, `pinToTop`, `remove` and the public fields callers already use keep their signatures. `toSpaceType` is still static. The new lock and counter are private, and `loading` is additive, so the page's existing calls compile and behave as before.

A test should fire two loads against a fake `NetEngine`, answer them in reverse order, and check that `bookmarks` receives only the second list. It should check that a stale failure never reaches `error`, and that `loading` reads true after both starts and becomes false only when the second load answers. It should also check that a failing `remove` still publishes to `error` while a load is outstanding.

@@ -1,8 +1,10 @@
 /*
- * Holds the bookmark list and the last network error as two observables that the list page
- * watches. load fetches the list and publishes it, turning an absent list into an empty one.
- * pinToTop and remove each send one request and call load again on success, so the list is only
- * ever set from the server's answer. A failure from any of the three goes to error.
+ * Holds the bookmark list, the last network error and whether a load is under way as three
+ * observables that the list page watches. load fetches the list and publishes it, turning an
+ * absent list into an empty one; when loads overlap, only the answer to the newest one is
+ * published. pinToTop and remove each send one request and call load again on success, so the
+ * list is only ever set from the server's answer. A failure from pinToTop or remove, or from the
+ * newest load, goes to error.
  */
 package com.cybezo.workbench.bookmark.mvvm;
 
@@ -26,26 +28,55 @@
 
 /**
  * The user's bookmarks as the server keeps them, with pin-to-top and remove; each change loads the
- * list again. Values are set on the network thread.
+ * list again, and the answer to a load that a later load has overtaken is dropped. Values are set
+ * on the network thread, except loading turning true, which is set on the thread that calls load.
  */
 public class BookmarkListViewModel extends ViewModel {
     public final Observable<List<BookMarkItem>> bookmarks = new Observable<>();
     public final Observable<NetworkException> error = new Observable<>();
+    /**
+     * True from the start of a load until the newest load answers, whether it succeeds or fails.
+     */
+    public final Observable<Boolean> loading = new Observable<>();
+
+    /**
+     * Guards latestLoad and the check-and-publish of each load's answer, so an answer is only
+     * published while its load is still the newest one.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoad;
 
     public BookmarkListViewModel(Context context) {
         super(context);
     }
 
     public void load() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++latestLoad;
+            loading.set(true);
+        }
         NetEngine.request(BookmarkApi.getBookmarkList(0)).enqueue(new NetCallBack<DataTypes.BookMarkListResponse>() {
             @Override
             public void onSuccess(DataTypes.BookMarkListResponse result) {
-                bookmarks.set(result.frequently_used_items != null ? result.frequently_used_items : new ArrayList<BookMarkItem>());
+                synchronized (loadLock) {
+                    if (generation != latestLoad) {
+                        return;
+                    }
+                    bookmarks.set(result.frequently_used_items != null ? result.frequently_used_items : new ArrayList<BookMarkItem>());
+                    loading.set(false);
+                }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
-                error.set(exception);
+                synchronized (loadLock) {
+                    if (generation != latestLoad) {
+                        return;
+                    }
+                    error.set(exception);
+                    loading.set(false);
+                }
             }
         });
     }
@@ -80,7 +111,8 @@
 
     /**
      * Used by both pinToTop and remove: success reloads the whole list instead of editing it in
-     * place, and failure is published like a load error.
+     * place, and failure is always published, like an error from the newest load. Two changes in
+     * quick succession start two reloads; only the answer to the later reload reaches bookmarks.
      */
     private NetCallBack<DataTypes.SimpleResponse> reloadOnSuccess() {
         return new NetCallBack<DataTypes.SimpleResponse>() {
